When the camera is not ready, `connect` stores the listener and waits for the SDK to report a status change or an error. If neither event ever comes, for example because the camera is out of range or the SDK never answers, the caller waits forever with no failure. Callers need a way to bound that wait. They should be able to give a time limit, after which the pending connect fails with a fixed, documented error code. A connect must still get at most one answer. The existing single-argument `connect` must behave exactly as it does today.

Today `connect` clears any earlier listener. If the Wi-Fi camera is already ready, it answers at once. Otherwise it stores the listener in the volatile `connectCallback` and calls `openCamera(2)`. From then on, only `onCameraConnectError` or `onCameraStatusChanged` can answer that listener, and both run on whatever thread the SDK uses. Nothing in the class gives up on its own. A caller that hands a listener to `connect` while the camera never comes up has no way to learn that the attempt went nowhere. Its only option is `reset`, which drops the listener silently without an answer.

The wanted feature is an optional time limit on connect. I add an overload `connect(callback, timeoutMillis)`. The existing `connect(callback)` delegates to it with 0, and any value of 0 or less means "no limit", so current callers see no difference. When the limit is positive and the camera is not ready, I schedule a task on a small daemon scheduler owned by the class. When that task fires, it answers the listener with `onFailed(CameraBrand.Insta360, CONNECT_TIMEOUT_ERROR_CODE, "connect timeout")`. Callers need to recognise this failure, so the code becomes a public constant with the value -1. The SDK's own codes go through `ErrorMessages`, and I deliberately do not pass -1 through that lookup. The message for a timeout is this class's own text.

The hard part is the promise in the header comment that each connect gets at most one answer. Once a timer thread can also answer, the current read-then-null pattern in the event handlers is no longer enough. Each handler reads `connectCallback` into a local, calls it, and only later writes null. A timeout firing between the read and the write would deliver `onFailed` to a listener that is also getting `onConnected`. I make the claim atomic instead. `connectCallback` becomes an `AtomicReference<CameraStateListener>`. Both event handlers take it with `getAndSet(null)` before calling anything. The timeout task takes it only through `compareAndSet(callback, null)`, so it answers only if its own listener is still the pending one. Whichever side wins the swap answers, and the loser sees null or a different listener and does nothing.

I considered synchronising the event handlers on the instance, the same monitor `connect` holds. However, `connect` calls `openCamera(2)` while holding that monitor. If the SDK ever delivered an event on another thread and waited for it inside `openCamera`, the two would deadlock. The atomic swap needs no lock and avoids that risk entirely. The field is private, so changing its type affects nobody outside the class.

The scheduled future is kept in a volatile `pendingTimeout` and cancelled in four places: when a new connect starts, when `reset` runs, and when either event handler claims the listener. Correctness does not depend on cancellation unless the same listener is reused, because the compare-and-set already rejects stale timeouts whose listener is no longer the pending one. Cancelling keeps a finished connect from leaving a live task behind. It also covers the odd case where the same listener object is passed to two consecutive connects, where an old timer could otherwise fail the newer attempt. There is a small window in which an event claims the listener before `connect` has stored the future. The timer then stays scheduled, but its compare-and-set fails, so it is harmless. I schedule the timer before `openCamera` so that an answer delivered synchronously from inside `openCamera` still finds the future to cancel. The scheduler thread is a daemon, so it never keeps the process alive.

The ready path is unchanged: if `isWifiCameraReady()` is true, the listener gets `onConnected` immediately and no timer is created. The disabled branch of `onCameraStatusChanged` keeps today's behaviour of dropping a pending listener without answering it. Because it now does this through the same claim, it also cancels any timer. That means a disabled status during a timed connect still leaves the caller unanswered, exactly as an untimed connect does today. I leave that choice alone, because changing it would be a separate decision about what a disabled camera means for a pending connect.

There is one observable side effect of claiming before calling. Today, a listener that calls `connect` again from inside `onConnected` or `onFailed` has its newly stored listener wiped by the handler's trailing null. After the change, the stored slot is emptied before the listener runs. A re-entrant connect therefore keeps its new listener, which is what such a caller would expect. I update the comments in both handlers, and the file's header comment, so they describe the claim-first behaviour and the timeout.

For an example, take `connect(cb, 5000)` while the camera is not ready and the SDK stays silent. Under the present code, the nearest equivalent is `connect(cb)`, and `cb` is never called. Under the new code, about 5000 ms later `cb.onFailed(Insta360, -1, "connect timeout")` runs once, and `connectCallback` is null afterwards. If instead `onCameraStatusChanged(true)` arrives after 2000 ms, `cb.onConnected(Insta360)` runs, the timer is cancelled, and nothing happens at 5000 ms. With `connect(cb, 0)` or the old one-argument form, no timer is scheduled and behaviour matches today.

Tests should cover several cases. A timed connect with no event fails exactly once with -1. A status-enabled or error event before the deadline answers once and suppresses the timeout. `reset` before the deadline leaves the listener unanswered. A second connect before the first deadline means the first listener is never called, and the second gets its own timeout. A zero or negative limit never produces a timeout failure. Racing an enabled event against the timer should always yield exactly one call to the listener.

@@ -2,8 +2,10 @@
  * Tracks the Wi-Fi connection to an Insta360 camera and turns the SDK's camera-changed events into
  * CameraStateListener and Resettable calls. connect either reports success at once or stores the
  * listener and asks the SDK to open the camera. The next status or error event then delivers the
- * outcome and clears the stored listener, so each connect gets at most one answer. register must
- * run first for any events to arrive.
+ * outcome and clears the stored listener, so each connect gets at most one answer. A connect may
+ * also carry a time limit; if no event answers it in time, it fails with CONNECT_TIMEOUT_ERROR_CODE.
+ * The event handlers and the timeout claim the stored listener atomically, so only one of them
+ * ever answers it. register must run first for any events to arrive.
  */
 package com.bravador.components.export;
 
@@ -15,12 +17,31 @@
 import com.bravador.components.base.api.CameraStateListener;
 import com.bravador.components.base.api.Resettable;
 import com.bravador.components.base.logging.PanoramaLog;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 连接裸机 */
 public final class CameraConnector implements ICameraChangedCallback {
 
   public static final CameraConnector instance = new CameraConnector();
-  private static volatile CameraStateListener connectCallback;
+  /** Error code passed to onFailed when a connect with a time limit gets no answer in time. */
+  public static final int CONNECT_TIMEOUT_ERROR_CODE = -1;
+  private static final String CONNECT_TIMEOUT_MESSAGE = "connect timeout";
+  private static final ScheduledExecutorService timeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "insta360-connect-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  private static final AtomicReference<CameraStateListener> connectCallback = new AtomicReference<>();
+  private static volatile ScheduledFuture<?> pendingTimeout;
   private static volatile Resettable statusListener;
 
   private CameraConnector() {
@@ -36,14 +57,33 @@
    * @param callback 连接回调，{@link CameraStateListener}
    */
   public synchronized void connect(CameraStateListener callback) {
+    connect(callback, 0);
+  }
+
+  /**
+   * 连接裸机，带超时。超时后回调 onFailed，错误码为 {@link #CONNECT_TIMEOUT_ERROR_CODE}
+   *
+   * @param callback 连接回调，{@link CameraStateListener}
+   * @param timeoutMillis 超时毫秒数，小于等于 0 表示不超时
+   */
+  public synchronized void connect(final CameraStateListener callback, long timeoutMillis) {
     PanoramaLog.debug("Insta360CustomLog", "connect camera");
-    // Clearing first drops any listener left by an earlier connect, so that older caller is never
-    // answered.
-    connectCallback = null;
+    // Clearing first drops any listener and timeout left by an earlier connect, so that older
+    // caller is never answered.
+    connectCallback.set(null);
+    cancelPendingTimeout();
     if (isWifiCameraReady()) {
       callback.onConnected(CameraBrand.Insta360);
     } else {
-      connectCallback = callback;
+      connectCallback.set(callback);
+      if (timeoutMillis > 0) {
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+          @Override
+          public void run() {
+            onConnectTimeout(callback);
+          }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+      }
       InstaCameraManager manager = InstaCameraManager.getInstance();
       manager.openCamera(2);
     }
@@ -59,28 +99,51 @@
   }
 
   public final void reset() {
-    connectCallback = null;
+    connectCallback.set(null);
+    cancelPendingTimeout();
     statusListener = null;
+  }
+
+  private void onConnectTimeout(CameraStateListener callback) {
+    // Answers only if this connect's listener is still pending; an event that already claimed it wins.
+    if (connectCallback.compareAndSet(callback, null)) {
+      PanoramaLog.error("Insta360CustomLog", "connect camera timed out");
+      callback.onFailed(CameraBrand.Insta360, CONNECT_TIMEOUT_ERROR_CODE, CONNECT_TIMEOUT_MESSAGE);
+    }
+  }
+
+  private static CameraStateListener takeConnectCallback() {
+    cancelPendingTimeout();
+    return connectCallback.getAndSet(null);
+  }
+
+  private static void cancelPendingTimeout() {
+    ScheduledFuture<?> timeout = pendingTimeout;
+    pendingTimeout = null;
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
   }
 
   @Override
   public void onCameraConnectError(int errorCode) {
     String errMsg = ErrorMessages.instance.getErrorMessage(errorCode);
     PanoramaLog.error("Insta360CustomLog", "onCameraConnectError code:" + errorCode + ", errMsg:" + errMsg);
-    // The volatile field is read once into a local, so a concurrent reset or connect cannot null
-    // it between the check and the call.
-    CameraStateListener callback = connectCallback;
+    // The listener is claimed atomically before it is called, so a concurrent timeout, reset or
+    // connect can neither answer it a second time nor lose a listener stored during the call.
+    CameraStateListener callback = takeConnectCallback();
     if (callback != null) {
       callback.onFailed(CameraBrand.Insta360, errorCode, errMsg);
     }
-    connectCallback = null;
   }
 
   @Override
   public void onCameraStatusChanged(boolean enabled) {
     PanoramaLog.info("Insta360CustomLog", "onCameraStatusChanged enabled:" + enabled);
+    // Claimed on both branches, so later status changes go only to the reset listener and never to
+    // a connect listener that was already answered, and any pending timeout is cancelled.
+    CameraStateListener callback = takeConnectCallback();
     if (enabled) {
-      CameraStateListener callback = connectCallback;
       if (callback != null) {
         callback.onConnected(CameraBrand.Insta360);
       }
@@ -90,8 +153,5 @@
         listener.reset();
       }
     }
-    // Cleared on both branches, so later status changes go only to the reset listener and never to
-    // a connect listener that was already answered.
-    connectCallback = null;
   }
 }
